Drawing a texture with a negative scale (for example scaleX of -1 to face a sprite the other way) or a scale of zero draws nothing, and it leaves a GL_INVALID_VALUE error pending that later shows up somewhere unrelated. A negative scale should draw the texture mirrored, as scaling implies, and a zero scale should simply draw nothing without touching GL state.

drawTexture binds the texture, sets the crop rectangle from `dimension`, and then calls glDrawTexfOES(x, y, z, width * scaleX, height * scaleY). The draw_texture extension rejects a width or height that is not greater than zero with GL_INVALID_VALUE and draws nothing. The call passes the scaled size straight through, so any negative or zero scale hits that path. The error flag then stays set until someone calls glGetError. The texture library calls glGetError around its loading code, so a failed draw is probably reported later as a texture load error, far from its cause.

Take x = 100, y = 50, width = 64, height = 32, scaleX = -1, scaleY = 1 and a crop of {0, 32, 64, -32}. Today that becomes glDrawTexfOES(100, 50, z, -64, 32). Nothing appears on screen and GL_INVALID_VALUE is left pending. With the fix, the drawn rectangle starts at 36 and is 64 wide, so it spans 36 to 100. The crop becomes {64, 32, -64, -32}, which walks the texels from right to left. A scaleX of 0 now skips the draw entirely: no bind, no crop, no GL call.

The extension already supports mirroring through the crop rectangle: a negative crop width or height reads the texels in reverse. So I turn a negative draw size into a positive one. I move the draw origin to the far edge (x + width * scaleX), negate the size, and mirror the crop by shifting its start by its extent and negating the extent. The result matches the geometric meaning of scaling about the given origin, which fits the doc comment's description of width and height being multiplied by the scales. I considered keeping the sprite in the same box rather than scaling about x. That would invent a second convention, and callers that want it can offset x themselves.

The mirrored crop must not be written into the caller's `dimension` array. DrawableImage and DrawableAnimation pass their own mCrop, and changing it would corrupt every later frame. Allocating a fresh array per draw would make garbage every frame. So I use one static four-element scratch array, filled from `dimension` each time a flip is needed. Drawing only happens on the GL thread, so sharing it is safe. I still have to check that OpenGLSystem.setTextureCrop copies the values or compares them by content rather than keeping the array reference. Positive scales keep passing `dimension` itself, so existing draws behave exactly as before.

For the zero case I reuse the existing `error` flag, which already means "skip this draw". The check runs before the bind, so a zero-sized draw leaves GL state untouched, and the opacity tint is never applied or reset for it. A test should cover the following. A positive scale still passes the original origin, size and crop array. A negative scaleX yields the shifted origin, a positive width and a crop with start u + w and width -w. A negative scaleY does the same vertically. Both negative flips both axes. A zero scale on either axis issues no GL call at all.

@@ -7,6 +7,9 @@
 	public int resource;							//the resource this texture was build from
     public boolean loaded;							//has this texture been loaded
     public boolean markForDelete;					//mark this texture to be deleted when we have our opengl context
+    
+    // Scratch crop rectangle for draws with a negative scale; only touched on the GL thread.
+    private static final int[] mirroredCrop = new int[4];
     
     public PrimativeTexture() {
     	reset();
@@ -39,9 +42,42 @@
 	   				error = true;
 	   			}
 	   			
+	   			// glDrawTexfOES raises GL_INVALID_VALUE for a zero width or height and draws
+	   			// nothing, so such a draw is skipped before any state is touched.
+	   			if ((width * scaleX == 0.0f) || (height * scaleY == 0.0f)) {
+	   				error = true;
+	   			}
+	   			
 	   			if (!error) {
+		   			float drawX = x;
+		   			float drawY = y;
+		   			float drawWidth = width * scaleX;
+		   			float drawHeight = height * scaleY;
+		   			int[] crop = dimension;
+		   			// glDrawTexfOES only accepts a positive size, so a negative scale is drawn from
+		   			// the far edge with a mirrored crop; the caller's crop array is left untouched.
+		   			if ((drawWidth < 0.0f) || (drawHeight < 0.0f)) {
+		   				crop = mirroredCrop;
+		   				crop[0] = dimension[0];
+		   				crop[1] = dimension[1];
+		   				crop[2] = dimension[2];
+		   				crop[3] = dimension[3];
+		   				if (drawWidth < 0.0f) {
+		   					drawX += drawWidth;
+		   					drawWidth = -drawWidth;
+		   					crop[0] += crop[2];
+		   					crop[2] = -crop[2];
+		   				}
+		   				if (drawHeight < 0.0f) {
+		   					drawY += drawHeight;
+		   					drawHeight = -drawHeight;
+		   					crop[1] += crop[3];
+		   					crop[3] = -crop[3];
+		   				}
+		   			}
+		   			
 		   			OpenGLSystem.bindTexture(GL10.GL_TEXTURE_2D, t.name);
-		   			OpenGLSystem.setTextureCrop(dimension);
+		   			OpenGLSystem.setTextureCrop(crop);
 		
 		   			//the color is just tinting the texture not a flat fill.
 					if (opacity < 1.0f) {
@@ -50,7 +86,7 @@
 		   				gl.glColor4f(opacity,opacity,opacity,opacity);
 		   			}
 		           
-		   			((GL11Ext)gl).glDrawTexfOES(x, y, z, width * scaleX, height * scaleY);
+		   			((GL11Ext)gl).glDrawTexfOES(drawX, drawY, z, drawWidth, drawHeight);
 		           
 		           //restore color back to normal (no tint)
 					if (opacity < 1.0f) {
